Alert rules carry an age range and a sex, but nothing in the class can decide whether a rule applies to a given patient. Each caller would have to re-derive what a -1 limit means and whether the bounds are inclusive. There is also no way to build a fully populated rule in code. Only the bare constructor exists, so every value stays at its default. I want one agreed check of a patient's age and sex against a rule's limits, and a way to create a rule with all ten values filled in.

The class describes an alert rule with ten persisted columns, among them AgeMin, AgeMax and SexId. All three fields start at -1, just like clinicalSetId, precautionId and the other int columns. The class only describes its columns, its match attributes and its link. It has no behaviour of its own about the rule it represents. There is also no way to set the fields: the only constructor is the implicit no-argument one, and readFrom has an empty body. A rule made in code therefore always carries -1 for every id and both ages, null details and false for the codes flag.

The demographic limits are the part that really belongs in this class. Any code that shows a warning has to ask whether a 70-year-old woman falls inside a rule limited to ages 18 to 65 and sex id 2. Today every caller would answer that with its own comparisons. Each one would pick its own reading of -1, and its own choice of whether 65 itself is inside the range. Those answers can easily drift apart. I want the rule to answer for itself, with one documented reading of the sentinels.

I read the -1 defaults as "no limit on this value". A negative AgeMin means no lower bound, a negative AgeMax means no upper bound, and a negative SexId means any sex. That fits how the fields are initialised. It also means a rule built with the bare constructor applies to everyone, which is the least surprising result. Both bounds are inclusive, so a rule for 18 to 65 covers a patient who is exactly 65.

The patient's side needs a decision too. The age arrives as a float, like the stored bounds. It can be unknown, and I treat a negative or NaN age as unknown. The same goes for a negative sex id. An alert rule exists to warn, and leaving out a warning because a demographic value is missing is worse than showing one too many. So an unknown patient value never excludes the rule, and only a known value outside a set limit does. I write that choice into the method's comment, because it is a judgement a reviewer should be able to see.

The check becomes a public method, appliesTo, taking the patient's age and sex id. It returns false if the rule has a sex limit, the patient's sex is known, and the two differ. Otherwise it defers to a small private helper for the age bounds. The helper returns true straight away for a negative or NaN age. It returns false when a set lower bound is above the age or a set upper bound is below it, and true otherwise. NaN needs the explicit Float.isNaN test. Every comparison with NaN is false, so without that test a NaN age would pass through both bound checks only by accident. The explicit test makes the intent visible.

OnlyTriggeredByCodes is deliberately left out of appliesTo. That flag is about what triggers the rule, not about who it covers, and deciding it needs information the rule does not have. The method comment says so, so nobody assumes a true result means the alert should fire unconditionally.

For building rules I add a constructor that takes all ten values in the same order as getChildren and getExtras. That keeps the argument list easy to check against the column order. The class must still be creatable with no arguments, because RecordService does exactly that with new ClinicalAlertRule(). Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the full one. RecordService then compiles unchanged and still gets a rule with every value at its default.

The full constructor rejects one impossible combination: both age bounds set (non-negative) and AgeMin greater than AgeMax. Such a rule could never apply to any known age, which is almost certainly a data-entry mistake. An IllegalArgumentException that names both values is better than a rule that silently never fires. When either bound is negative, the other is free, so a rule with only a lower limit of 18 is accepted. The no-argument path skips this check entirely and keeps its behaviour.

Nothing about storage changes. getChildren, getExtras, getAttributes, getItems and getRevision keep their columns, order and values, so revision 111 stays correct. I add a short comment in getItems noting that ClinicalSetId, SexId and the age range it lists are also the values appliesTo checks a patient against. I also extend the class comment to state the meaning of negative limits, since that is now a contract rather than just an initial value.

Two examples. A rule built with ageMin 18, ageMax 65 and sexId 2: today no question about a patient can be asked of it at all. With the new lines, appliesTo(70f, 2) gives false because 70 is above 65. appliesTo(65f, 2) gives true because the upper bound is inclusive. appliesTo(40f, 1) gives false on sex, and appliesTo(-1f, 2) gives true because the age is unknown. A rule from the no-argument constructor has -1 for all three limits, so appliesTo returns true for any patient, including (-1f, -1).

A test should pin down the following. Both bounds are inclusive. Each negative limit on the rule removes that check on its own. An unknown age (negative and NaN) or an unknown sex never excludes the rule. A sex mismatch excludes it even when the age fits. The constructor throws for 70 and 18 but accepts 18 and -1 and -1 and 65. It should also confirm that getExtras on a rule from the full constructor returns the ten values in the order they were passed, which shows the constructor assigns each argument to the right field.

@@ -5,7 +5,9 @@
 /**
  * Alert rule record stored at revision 111 with ten columns. getChildren and getExtras list the
  * same columns in the same order, which AbstractSqlStore pairs by position when writing, and
- * getAttributes names the four columns used to match an existing row.
+ * getAttributes names the four columns used to match an existing row. A negative AgeMin, AgeMax or
+ * SexId sets no limit on that value; appliesTo checks a patient's age and sex against the limits
+ * that are set.
  */
 public class ClinicalAlertRule extends AbstractRecord
 {
@@ -19,6 +21,30 @@
     private int alertType = -1;
     private int ordinal = -1;
     private boolean onlyTriggeredByCodes = false;
+
+    public ClinicalAlertRule()
+    {
+    }
+
+    // Arguments follow the column order of getChildren and getExtras.
+    public ClinicalAlertRule(int clinicalSetId, int precautionId, int warningId, float ageMin, float ageMax,
+            int sexId, String detailsText, int alertType, int ordinal, boolean onlyTriggeredByCodes)
+    {
+        if (ageMin >= 0 && ageMax >= 0 && ageMin > ageMax)
+        {
+            throw new IllegalArgumentException("AgeMin " + ageMin + " is greater than AgeMax " + ageMax);
+        }
+        this.clinicalSetId = clinicalSetId;
+        this.precautionId = precautionId;
+        this.warningId = warningId;
+        this.ageMin = ageMin;
+        this.ageMax = ageMax;
+        this.sexId = sexId;
+        this.detailsText = detailsText;
+        this.alertType = alertType;
+        this.ordinal = ordinal;
+        this.onlyTriggeredByCodes = onlyTriggeredByCodes;
+    }
 
     @Override
     public HashMap<String, Object> getAttributes()
@@ -71,6 +97,34 @@
         return values;
     }
 
+    /**
+     * Returns true when a patient of the given age and sex falls inside this rule's limits. Both age
+     * bounds are inclusive. A negative AgeMin, AgeMax or SexId on the rule sets no limit. A negative
+     * or NaN age, or a negative sex id, means the patient value is unknown and does not exclude the
+     * rule. OnlyTriggeredByCodes is not considered here.
+     */
+    public boolean appliesTo(float patientAge, int patientSexId)
+    {
+        if (sexId >= 0 && patientSexId >= 0 && sexId != patientSexId)
+        {
+            return false;
+        }
+        return withinAgeLimits(patientAge);
+    }
+
+    private boolean withinAgeLimits(float age)
+    {
+        if (age < 0 || Float.isNaN(age))
+        {
+            return true;
+        }
+        if (ageMin >= 0 && age < ageMin)
+        {
+            return false;
+        }
+        return !(ageMax >= 0 && age > ageMax);
+    }
+
     @Override
     public void readFrom(DataReader rs) throws Exception
     {
@@ -80,6 +134,8 @@
     @SuppressWarnings("unchecked")
     public SmartList<ChildLink> getItems()
     {
+        // ClinicalSetId, SexId and the age range are also the values appliesTo checks a patient
+        // against.
         ChildLink linkChild = new ChildLink();
         linkChild.addName("ClinicalSetId");
         linkChild.addName("SexId");
